The offline code class hands back a code string but nothing about the time window that code belongs to. A screen that shows the code cannot tell how long it stays good, and when the step has been pushed past the last code used, the code actually belongs to a later window. Nobody can see that either. After a code has been used, nothing says it is spent. The class should report the step of the last code, its window, whether it was pushed ahead, and how many seconds it has left. A used code should count as having none.

Today the step is worked out in one expression in generateUsingFormat. It is the atoi of data.iwJ, plus (time70 - data.iwTref) / displayTime(), plus iw.deltarhodt. Unless iw.nounsync is set, a step at or below data.iwlastbp is then bumped to data.iwlastbp + 1. The step and the time are kept in fields, but only so that result can write them into the data when the code is used. A caller gets the code and nothing more. Working out how long it remains valid means repeating the step arithmetic from outside, using data fields and the IW offsets.

The bump is where the arithmetic gets lost. If the last used step is ahead of the clock, the code shown is for a window that has not started yet. Its real lifetime is then longer than the thirty seconds displayTime() suggests. A countdown built from time70 modulo displayTime() would be wrong in that case. Only the Otp object knows whether the bump happened, because it has already overwritten step.

I want to keep two extra facts at generation time. The first is the step that the window starting at data.iwTref has, which I will call stepBase: the atoi of iwJ plus iw.deltarhodt. The second is that a code has been generated at all. With stepBase stored, the window of any step follows directly. It starts at data.iwTref + (step - stepBase) * displayTime() and ends displayTime() seconds later. That holds whether or not the step was bumped, which is why I store stepBase rather than the start time of the clock window.

I will split the step expression into stepBase plus the time term. The sum is the same as before, since the same three values are added, so the code string does not change. This matters because the step goes into the hash together with data.iwH, the format and Kma, and the server must derive the same value. The bump and the fields used by result stay as they are.

On top of that come a few small accessors. getStep returns the step of the last code, or 0 before any generation, which is the field's initial value. validFrom and validUntil give the window bounds in seconds since 1970, or 0 before any generation. isAhead tells whether the code was moved past the clock window; it compares step with stepBase plus the time term for the stored time70. secondsLeft takes a current time and returns validUntil minus that time, floored at zero.

I considered a single "remaining seconds" method that uses the time70 given to generate. But the point is a countdown that is asked again and again while the code is on screen, so it has to take the current time as a parameter. I also considered returning the window from generate. That would change the signature IW relies on, where generate returns the code string, so separate accessors are the compatible route.

A used code must read as spent. In result, the RESULT_USED branch already moves step into data.iwlastbp. I will also set a used flag there, so secondsLeft returns 0 from then on. generateUsingFormat clears the flag, because a new generation is a new code. RESULT_CANCEL leaves the flag alone, since a cancelled code was not consumed. IW also calls generateUsingFormat directly with the "8C" format for one of its derived codes, so that path records the window as well.

Here is an example. Say iwJ is "1000", iwTref is 1700000000, deltarhodt is 0 and time70 is 1700000095. The time term is 95 / 30 = 3, so the step is 1003, as today. The window runs from 1700000090 to 1700000120, and secondsLeft(1700000095) is 25. Now say data.iwlastbp is 1005 and nounsync is false. Today the step becomes 1006 and nothing reports that. Afterwards the window is 1700000180 to 1700000210, isAhead is true, and secondsLeft(1700000095) is 115.

There is one edge case. Java integer division truncates toward zero, so a time70 up to 29 seconds before iwTref still gives a time term of 0. The window then starts at iwTref, after time70, and secondsLeft can exceed displayTime(). I will not change the division to floor it. That would change the step, and with it the code, for that case, and the server probably computes the same truncation. The accessors just report the window the step truly belongs to. Before the first generation everything reports 0 or false, rather than a window derived from step 0.

The class comment gets a sentence about the window. The generateUsingFormat comment gets a sentence saying the window is kept. No existing comment becomes false, and the constructor is untouched.

A test should pin down three things. First, the code string for a fixed data set is identical before and after the step split. Second, the window bounds and secondsLeft match the two examples above. Third, secondsLeft drops to 0 after result with RESULT_USED but not after RESULT_CANCEL. Another generation should reset it.

@@ -2,7 +2,8 @@
 
 /**
  * The offline code of one service. The code depends on the time step, the token's H, the format,
- * the Kma of the pin given and the service's secret.
+ * the Kma of the pin given and the service's secret. After a code is generated, the time window
+ * it belongs to and the seconds it is still good for can be asked.
  */
 public class Otp
 {
@@ -12,6 +13,9 @@
     String ksc; // seal key of the service, still under Kma
     private long step = 0;
     private long time70;
+    private long stepBase = 0; // step of the window that starts at data.iwTref
+    private boolean generated = false;
+    private boolean used = false;
 
     /**
      * The seconds that one code stands for.
@@ -37,14 +41,17 @@
 
     /**
      * A step at or below the one of the last code used is moved past it, unless NoUnsync(true) was
-     * called, so a used code is never shown again.
+     * called, so a used code is never shown again. The window of the step is kept, see validFrom().
      */
     public long generateUsingFormat(IW iw, String pin, long time70, String format, String Kma)
     {
-        step = Util.atoi(data.iwJ) + (time70 - data.iwTref) / displayTime() + iw.deltarhodt;
+        stepBase = Util.atoi(data.iwJ) + iw.deltarhodt;
+        step = stepBase + (time70 - data.iwTref) / displayTime();
         if (!iw.nounsync && step <= data.iwlastbp)
             step = data.iwlastbp + 1;
         this.time70 = time70;
+        generated = true;
+        used = false;
         String secret = data.getSecret(id);
         if (!secret.equals("none"))
             secret = Util.decodeAesFromHex128(secret, Kma);
@@ -60,6 +67,55 @@
         return tobase10(v & ((1L << 23) - 1), 8);
     }
 
+    /**
+     * The step of the last code generated, 0 before the first one.
+     */
+    public long getStep()
+    {
+        return step;
+    }
+
+    /**
+     * True when the last code was moved past the last code used and so belongs to a later window
+     * than the one of the time it was generated at.
+     */
+    public boolean isAhead()
+    {
+        return generated && step > stepBase + (time70 - data.iwTref) / displayTime();
+    }
+
+    /**
+     * The first second (since 1970) of the window of the last code generated, 0 before the first one.
+     */
+    public long validFrom()
+    {
+        if (!generated)
+            return 0;
+        return data.iwTref + (step - stepBase) * displayTime();
+    }
+
+    /**
+     * The second (since 1970) at which the window of the last code generated ends, 0 before the first one.
+     */
+    public long validUntil()
+    {
+        if (!generated)
+            return 0;
+        return validFrom() + displayTime();
+    }
+
+    /**
+     * The seconds the last code generated is still good for at now70, 0 once it has been used or
+     * its window has passed. A code moved ahead counts from now70 to the end of its own window.
+     */
+    public long secondsLeft(long now70)
+    {
+        if (!generated || used)
+            return 0;
+        long left = validUntil() - now70;
+        return left < 0 ? 0 : left;
+    }
+
     public void result(Data data, long result)
     {
         if (result == IW.RESULT_USED)
@@ -69,6 +125,7 @@
             data.iwlastt2 = data.iwlastt1;
             data.iwlastt1 = time70;
             data.iwlastbp = step;
+            used = true;
         }
         else if (result == IW.RESULT_CANCEL)
         {
